Requesting a play address at a quality the source has no URL for yields an empty address, even if the song is available at a lower quality. Step down through the lower qualities, never up, so the song still plays. Return an empty address only when none works.

Today getMediaSource maps the requested string to one KwMusicSource.Quality, calls getPlayUrl once and turns a null result into an empty string. The caller then has nothing to play, although it only asked for a quality that this song may not have. Nothing in the function tries another level, so each caller would have to write that retry itself.

I put the step-down in getMediaSource because the quality mapping and the getPlayUrl call already meet there. Changing mapQuality would not help, since it only sees a string and cannot know which qualities a song has. I write the order out as a list from SUPER to LOW rather than relying on the enum's declaration order, which I would have to check first. Dropping entries until the requested quality is reached means a caller never gets a higher quality than it asked for, which matters on a metered connection.

Take a "super" request for a song that only has a STANDARD URL. The present code asks for SUPER, gets null and returns an empty MFMediaSource. The new code asks for SUPER, HIGH and STANDARD in turn and returns the STANDARD URL. A "low" request still makes one call, and an unknown name such as "lossless" still starts at STANDARD, with LOW now behind it. An empty URL counts as missing, just like null.

The cost is extra lookups on failure: a song with no URL at all takes four calls for "super" instead of one. An exception from getPlayUrl still propagates, and now it can also come from a lower-quality attempt. The result does not say which quality was used, so a caller that displays the quality should not assume it got the one it requested. A test should pin down the order of attempts, that the loop stops at the first usable URL, that "low" never tries anything higher, and that the address is empty when every attempt fails.

@@ -2,7 +2,7 @@
  * Adapts KwMusicSource to the MusicFreePlugin interface. Each override calls one KwMusicSource
  * function and converts its results into MF types through the private extension functions at the
  * end. Lyrics are also turned back into LRC text. Unknown quality names fall back to a default.
- * Null results become either null or an empty value.
+ * Null results become either null or an empty value; a play URL is first retried at lower qualities.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -31,6 +31,14 @@
         else -> KwMusicSource.Quality.STANDARD
     }
 
+    /** Highest first; getMediaSource walks down this list from the requested quality. */
+    private val qualitiesDescending = listOf(
+        KwMusicSource.Quality.SUPER,
+        KwMusicSource.Quality.HIGH,
+        KwMusicSource.Quality.STANDARD,
+        KwMusicSource.Quality.LOW
+    )
+
     override suspend fun search(keyword: String, page: Int, type: String): MFSearchResult {
         // Only "music" is searched here; any other type, or a blank keyword, returns an empty
         // MFSearchResult without a network call.
@@ -42,15 +50,18 @@
     }
 
     override suspend fun getMediaSource(song: MFSong, quality: String): MFMediaSource {
-        val kwQuality = mapQuality(quality)
-        val url = KwMusicSource.getPlayUrl(
-            id = song.id,
-            hash = song.id,          // 复用 id 作为 hash
-            quality = kwQuality
-        )
-        // A null URL becomes an empty string, so callers always receive an MFMediaSource and must
-        // check for emptiness themselves.
-        return MFMediaSource(url ?: "")
+        val requested = mapQuality(quality)
+        for (kwQuality in qualitiesDescending.dropWhile { it != requested }) {
+            val url = KwMusicSource.getPlayUrl(
+                id = song.id,
+                hash = song.id,          // 复用 id 作为 hash
+                quality = kwQuality
+            )
+            if (!url.isNullOrEmpty()) return MFMediaSource(url)
+        }
+        // No quality gave a URL: callers still receive an MFMediaSource and must check for
+        // emptiness themselves.
+        return MFMediaSource("")
     }
 
     override suspend fun getLyric(song: MFSong): MFLyricInfo? {
